The attached-files screen cannot tell why its list is empty. The published document list is empty before the first load finishes, after a load that found no files, and after a load that failed. The page therefore has no reliable moment to show a "no files yet" placeholder, or to offer another attempt.

Please let the page observe which situation it is in: not loaded yet, loaded and empty, files present, or failed with nothing loaded. A failed refresh must not hide an answer already obtained. The existing list, loading flag and failure messages should keep working as they do now.

The need comes from how documentList starts out. It is a MutableStateFlow created with an empty list, so a collector receives an empty list at once, before any request has been answered. When a load succeeds, the collector emits result.data.files into documentList and records nothing else. When a load fails, it only emits result.message into getClientFilesFailed, and documentList keeps its value. An empty documentList therefore has three possible meanings, and nothing in the published state separates them.

A first load that succeeds with no files shows this best. Under the present lines documentList goes from an empty list to an equal empty list, and a StateFlow does not notify its collectors about an equal value. The page sees isLoading go back to false and nothing more. If the first load fails instead, documentList is just as empty, and the only difference is a one-time message. A page that collects again later has only the empty list and the loading flag to go by.

I want a separate flow, listState, with four values: NOT_LOADED, EMPTY, FILLED and FAILED. Making documentList nullable or wrapping it in a result type would also carry the information, but AttachedFilesPage already collects documentList as a list, and that has to keep compiling and behaving as it does. The page could also guess from isLoading turning false while the list is empty. However, that flag starts as false and is cleared after a failed load as well, so the guess would be wrong in exactly the cases that matter.

There are two ways to produce the state. One is a MutableStateFlow that every collector touching the list also updates. The list is both replaced on load and shrunk on removal, and these run in separate coroutines. A load and a removal finishing close together could then leave a stored EMPTY beside a list that has files. I prefer to derive the state with combine from documentList and one extra fact, namely how loading has gone so far. Removal then needs no code of its own, because a shrinking list changes the derived value by itself.

The extra fact is a private MutableStateFlow of Boolean? called loadSucceeded. It is null until a load has ended in Success or Failure, and true once any load has succeeded. On failure I use compareAndSet(null, false), so a failed refresh cannot overwrite true. This gives the wanted rule: files on screen stay FILLED, and a known empty answer stays EMPTY. If the first load fails, the state is FAILED, and it stays so until a later load succeeds. A result that is neither Success nor Failure leaves loadSucceeded alone, which matches the existing comment.

With the new lines, a first load that returns no files moves listState from NOT_LOADED to EMPTY, although documentList still notifies nobody. If the first load returns one file a, the state becomes FILLED, and removing a successfully turns it into EMPTY. In the success branch I emit the list before setting loadSucceeded, so that a non-empty load is not announced as EMPTY first. Since combine collects its two sources separately, a collector on several threads could in theory still see a brief EMPTY, but it is corrected as soon as the list arrives. distinctUntilChanged drops repeats, such as two FILLED values for one load.

In the failure branch I set loadSucceeded before emitting the message, so the state is already up to date when the message goes out. The message itself, the documentList emission and the reset of isLoading stay as they are. The new interface member has no default, so any other implementation of AttachedFilesViewModel, such as a fake in a test, would have to supply it. The page obtains AttachedFilesViewModel.Default through viewModels, so it is unaffected until it chooses to collect the state.

Tests should pin the initial NOT_LOADED, then EMPTY after a successful empty load and FAILED after a failed first load. They should also check that a failed refresh keeps both FILLED and EMPTY, that success after FAILED leaves that state, and that removing the last file gives EMPTY. The use cases are probably awkward to replace inside Default, so such tests may need a fake Application that supplies the data source.

@@ -5,7 +5,8 @@
  * sets isLoading, calls a use case built lazily over one shared FileRepository, emits either data
  * or a failure message, and then clears isLoading. documentList is replaced when files load and
  * shrunk when one is removed, while a downloaded file goes out through file along with its content
- * type.
+ * type. listState is derived from documentList and the outcome of the loads, and tells the page why
+ * the list is empty.
  */
 package kz.landavo.account.reservation.attached.files
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kz.landavo.account.reservation.entity.DownloadedFile
 import kz.landavo.account.reservation.repository.FileRepository
@@ -40,6 +43,23 @@
 
     val documentList: Flow<List<DownloadedFile>>
 
+    // Tells apart the reasons for which documentList can be empty.
+    val listState: Flow<ListState>
+
+    enum class ListState {
+        // No load has succeeded or failed yet.
+        NOT_LOADED,
+
+        // The files were loaded, and there are none or none are left.
+        EMPTY,
+
+        // documentList holds at least one file.
+        FILLED,
+
+        // Loading failed, and no load has succeeded so far.
+        FAILED
+    }
+
     val file: Flow<Pair<File, String>>
 
     val downloadFileEvent: FlowCollector<Pair<Int, String>>
@@ -111,6 +131,19 @@
 
         override val documentList = MutableStateFlow(emptyList<DownloadedFile>())
 
+        // null until a load succeeds or fails; once true, it stays true.
+        private val loadSucceeded = MutableStateFlow<Boolean?>(null)
+
+        // Derived from the list itself, so it also follows the removal of the last file.
+        override val listState = combine(documentList, loadSucceeded) { documents, succeeded ->
+            when {
+                documents.isNotEmpty() -> ListState.FILLED
+                succeeded == true -> ListState.EMPTY
+                succeeded == false -> ListState.FAILED
+                else -> ListState.NOT_LOADED
+            }
+        }.distinctUntilChanged()
+
         // Replays the last request, so the page's first one waits for the collector on IO.
         override val getClientFilesEvent = MutableSharedFlow<Unit>(replay = 1)
 
@@ -124,10 +157,15 @@
 
                     // A result that is neither Success nor Failure emits nothing, but isLoading is
                     // still reset below.
-                    if (result is GetClientFilesUseCase.Result.Success)
+                    if (result is GetClientFilesUseCase.Result.Success) {
+                        // The list goes first, so that loaded files are not announced as EMPTY.
                         documentList.emit(result.data.files)
-                    else if (result is GetClientFilesUseCase.Result.Failure)
+                        loadSucceeded.emit(true)
+                    } else if (result is GetClientFilesUseCase.Result.Failure) {
+                        // A failed refresh does not override an earlier success.
+                        loadSucceeded.compareAndSet(null, false)
                         getClientFilesFailed.emit(result.message)
+                    }
                     isLoading.emit(false)
                 }
             }
